Preinstall campaign and partner values are handled differently depending on their source. UTM parameters are used only while neither value is saved, and empty ones are ignored. The preinstall file checks each value separately, so a saved campaign can end up beside a partner from the file. A file value that loses to a saved one still goes out in the request metadata, and empty file values are stored.

Both sources should follow the UTM rule: campaign and partner are accepted or dropped together, empty values are ignored, and neither ever reaches the request metadata. Other file keys must behave as before.

Two entry points in PreinstallHelper feed the same two attribution values into the install metadata. applyPreinstallData takes them from the application's entry in a JSON document, and storeUtmPreinstallParams takes them from a map of UTM parameters. The values mean the same thing in both cases, so I expect the same acceptance rule, but the present lines implement two.

In storeUtmPreinstallParams the rule is about the pair. One condition requires that both preinstall_partner and preinstall_campaign are empty in the preference store, and only then are utm_campaign and utm_medium looked at. Each of them is also skipped when it is empty. The comment at the top of the file describes this rule for both functions: the values are stored only while the preference store holds neither one.

applyPreinstallData does not do that. Inside its key loop, the preinstall_campaign branch checks only the saved campaign, and the preinstall_partner branch checks only the saved partner. If one of them is saved and the other is not, the file can still supply the missing half. The install metadata then receives a partner from the file although the campaign in the preference store came from somewhere else, and the two may never have belonged together.

The second problem comes from how the check is combined with the key comparison. Both are parts of one if condition, so when a value is already saved, the whole condition is false and the continue is never reached. The key then falls through to the code for every other key, which copies it into the request metadata under its own name. The comment says that a saved value takes precedence, yet the value that lost is still sent along, only in a different place.

A concrete input shows both effects. Suppose the preference store holds the campaign "spring" and no partner, and the file's entry has preinstall_campaign "summer", preinstall_partner "carrier_a" and tier "gold". Today "summer" fails the empty check and lands in the request metadata, "carrier_a" passes its own check and goes into the install metadata, and "gold" goes into the request metadata. With the pair rule, the saved "spring" is enough to drop both "summer" and "carrier_a", and only "gold" is copied, into the request metadata as before.

The third difference is the empty string. With nothing saved and a file entry whose preinstall_campaign is "", the present code calls putOpt with that empty string and the key preinstall_campaign. The UTM path never does this, because it tests the parameter with TextUtils.isEmpty first. After the change the empty campaign is skipped, and a partner of "carrier_a" in the same entry is still stored. An empty half should not block the other half, since the UTM path already accepts one value without the other.

The smallest repair would be to widen the two conditions in the loop and add an empty check to each. I prefer not to do that, because the rule would then exist in three places, and the same try and catch around putOpt would still be written out four times. The two functions can disagree precisely because each carries its own copy. I would rather have one function, storeAttribution, that decides about the pair, with both entry points only collecting the values and handing them over.

That shapes the loop in applyPreinstallData. When it meets one of the two keys, it only remembers the value and continues, whatever the preference store says. The continue is now unconditional for these keys, so they cannot fall through to the request metadata. Once all keys of the entry are read, storeAttribution gets whatever was found, with null for a key that the entry lacks. The order of the keys in the file therefore has no influence on the decision.

Deciding once has another advantage. The present loop asks the preference store again for each of the two keys, between writes to the install metadata. Whether those writes can become visible through PreferenceStore is something I would have to check elsewhere, but a single lookup before either value is written makes the question irrelevant. The UTM path already works this way, with one condition in front of both writes.

The lookup itself goes into hasSavedAttribution, which returns true when either value is non-empty. This is the exact negation of the existing UTM condition, so that path keeps its behaviour. For utm_campaign "summer" and an empty utm_medium with nothing saved, both the present and the new lines store "summer" as the campaign and nothing as the partner. The lookup takes a Context, and the application object can be passed to it because PreferenceStore.getInstance already receives both.

The write goes into putInstallValue. It returns early for a null or empty value, and otherwise calls putOpt with the value first and the key second, as the present calls do. A JsonException is still caught there and reported through LogHelper.logError, so a failure on the campaign does not stop the partner from being written. The key names also appear in many of these lines, and I put them into two private constants so that the preference lookups, the file keys and the metadata keys cannot diverge by a typing mistake. Their text does not change, because saved preferences and the receiving side depend on it.

The visible consequence that deserves attention is the request metadata. Today a file value that meets a saved one appears there as preinstall_campaign or preinstall_partner, and afterwards it no longer does. I consider that the correct outcome, because the value has been rejected and sending it contradicts the saved attribution. It is probably an accident of the combined condition, but anyone who evaluates request metadata should know about it. The handling of all other keys, including the removal check before the put, stays as it stands.

Nothing changes in the public signatures. One thing I leave alone on purpose is what happens when both sources deliver values while nothing is saved: the later write still goes to the same keys in the install metadata. Ranking the sources against each other would be a separate decision. The comments need care, too. The file header should describe the pair rule and the fate of rejected values, and the comment on applyPreinstallData should say where the two special keys go.

Tests should pin down the decision for all four states of the preference store: nothing saved, only a campaign, only a partner, and both. For each state they should check the install metadata and the request metadata after applyPreinstallData, with an additional key such as tier to prove that ordinary values still arrive. One case should have the partner before the campaign in the entry, and one should have an empty campaign beside a real partner. The same four states run through storeUtmPreinstallParams would then show that both sources agree.

@@ -2,8 +2,9 @@
  * Copies preinstall attribution values into branch.b's install and request metadata, and writes
  * and reads cached HTTP responses in a newline-delimited text layout. loadPreinstallData reads a
  * system property and, if it holds a path, starts a background thread. applyPreinstallData and
- * storeUtmPreinstallParams store the campaign and partner values only while the preference store
- * holds neither one. writeCachedResponse and readCachedResponse share one layout: the status code,
+ * storeUtmPreinstallParams treat campaign and partner as a pair: their non-empty values go into the
+ * install metadata while the preference store holds neither one, and are dropped otherwise.
+ * writeCachedResponse and readCachedResponse share one layout: the status code,
  * sent time, received time and total header value count, each on its own line, then one
  * "name:value" line per value.
  */
@@ -24,10 +25,19 @@
 import java.util.Locale
 
 object PreinstallHelper {
+    // These names are used in the preinstall file, in the preference store and in the install
+    // metadata alike.
+    private const val KEY_CAMPAIGN = "preinstall_campaign"
+    private const val KEY_PARTNER = "preinstall_partner"
+
     /**
      * Only the top-level "apps" key is used, and only when it holds an object. Inside it, the
      * entry for this application's key holds the values. A JsonException on any top-level key is
      * logged, and the loop goes on to the next key.
+     *
+     * The entry's campaign and partner are passed to storeAttribution as a pair and never reach
+     * the request metadata, even if they are dropped. All other values are copied into the request
+     * metadata.
      */
     fun applyPreinstallData(json: JsonReader, branch: y00.d_2, application: DairyQueenApplication) {
         val keys = json.keys()
@@ -38,36 +48,20 @@
                     json.getJsonObject(key).get(ApplicationKeys.appKey(application))
                     val appData = json.getJsonObject(key).getJsonObject(ApplicationKeys.appKey(application))
                     val appKeys = appData.keys()
+                    // Both stay null if the entry does not contain them.
+                    var campaign: String? = null
+                    var partner: String? = null
                     while (appKeys.hasNext()) {
                         val appKey = appKeys.next() as String
-                        // The file's campaign is stored only while the preference store has none,
-                        // so a value already saved takes precedence. The continue keeps this key
-                        // out of the request metadata.
-                        if (appKey == "preinstall_campaign"
-                            && TextUtils.isEmpty(PreferenceStore.getInstance(application).getString("preinstall_campaign"))
-                        ) {
-                            val value = appData.get(appKey).toString()
-                            val prefs = branch.b
-                            try {
-                                (prefs.installMetadata as JsonReader).putOpt(value, "preinstall_campaign")
-                            } catch (e: JsonException) {
-                                e.message
-                                LogHelper.logError()
-                            }
+                        // Campaign and partner are only collected here, because they are accepted
+                        // or dropped together after the loop. The continue keeps both keys out of
+                        // the request metadata in either case.
+                        if (appKey == KEY_CAMPAIGN) {
+                            campaign = appData.get(appKey).toString()
                             continue
                         }
-                        // The partner follows the same rule as the campaign.
-                        if (appKey == "preinstall_partner"
-                            && TextUtils.isEmpty(PreferenceStore.getInstance(application).getString("preinstall_partner"))
-                        ) {
-                            val value = appData.get(appKey).toString()
-                            val prefs = branch.b
-                            try {
-                                (prefs.installMetadata as JsonReader).putOpt(value, "preinstall_partner")
-                            } catch (e: JsonException) {
-                                e.message
-                                LogHelper.logError()
-                            }
+                        if (appKey == KEY_PARTNER) {
+                            partner = appData.get(appKey).toString()
                             continue
                         }
                         // Every other key is copied into the request metadata under its own name,
@@ -82,12 +76,22 @@
                         } catch (e: JsonException) {
                         }
                     }
+                    storeAttribution(application, branch, campaign, partner)
                 }
             } catch (e: JsonException) {
                 e.message
                 LogHelper.logError()
             }
         }
+    }
+
+    /**
+     * Returns true if the preference store holds a campaign or a partner. One of them is enough,
+     * so that a saved value is never completed with a half from another source.
+     */
+    private fun hasSavedAttribution(context: Context): Boolean {
+        val prefs = PreferenceStore.getInstance(context)
+        return !TextUtils.isEmpty(prefs.getString(KEY_PARTNER)) || !TextUtils.isEmpty(prefs.getString(KEY_CAMPAIGN))
     }
 
     fun loadPreinstallData(branch: y00.d_2?, application: DairyQueenApplication) {
@@ -106,6 +110,23 @@
                 // it.
                 Thread(t0(path, branch, application)).start()
             }
+        }
+    }
+
+    /**
+     * Puts one value into the install metadata. A null or empty value is skipped, and a
+     * JsonException is logged, so the caller can go on with the next value.
+     */
+    private fun putInstallValue(branch: y00.d_2, key: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        val prefs = branch.b
+        try {
+            (prefs.installMetadata as JsonReader).putOpt(value, key)
+        } catch (e: JsonException) {
+            e.message
+            LogHelper.logError()
         }
     }
 
@@ -135,33 +156,25 @@
         return CachedResponse(code, sentAtMillis, receivedAtMillis, Headers(map.toMap()), null, null)
     }
 
+    /**
+     * Stores the campaign and partner of one source in the install metadata. This is the only place
+     * that decides whether they are used: if the preference store already holds either one, both are
+     * dropped. Otherwise each non-empty value is stored, so a source may supply just one of them.
+     */
+    private fun storeAttribution(context: Context, branch: y00.d_2, campaign: String?, partner: String?) {
+        // The preference store is asked once, before the first write, so both values get the same
+        // answer.
+        if (hasSavedAttribution(context)) {
+            return
+        }
+        putInstallValue(branch, KEY_CAMPAIGN, campaign)
+        putInstallValue(branch, KEY_PARTNER, partner)
+    }
+
     fun storeUtmPreinstallParams(context: Context, params: HashMap<String, String>) {
         val branch = y00.d_2.i()
-        val prefs = PreferenceStore.getInstance(context)
-        // UTM values are used only while neither preinstall preference is stored. utm_campaign
-        // becomes the campaign and utm_medium the partner.
-        if (TextUtils.isEmpty(prefs.getString("preinstall_partner")) && TextUtils.isEmpty(prefs.getString("preinstall_campaign"))) {
-            if (!TextUtils.isEmpty(params["utm_campaign"])) {
-                val campaign = params["utm_campaign"]
-                val branchPrefs = branch.b
-                try {
-                    (branchPrefs.installMetadata as JsonReader).putOpt(campaign, "preinstall_campaign")
-                } catch (e: JsonException) {
-                    e.message
-                    LogHelper.logError()
-                }
-            }
-            if (!TextUtils.isEmpty(params["utm_medium"])) {
-                val medium = params["utm_medium"]
-                val branchPrefs = branch.b
-                try {
-                    (branchPrefs.installMetadata as JsonReader).putOpt(medium, "preinstall_partner")
-                } catch (e: JsonException) {
-                    e.message
-                    LogHelper.logError()
-                }
-            }
-        }
+        // utm_campaign becomes the campaign and utm_medium the partner.
+        storeAttribution(context, branch, params["utm_campaign"], params["utm_medium"])
     }
 
     fun writeCachedResponse(response: CachedResponse, sink: BufferedSink) {
